After a search, the user can pan or zoom the map well away from the area that was searched, and nothing tells the screen that the listed spaces no longer match what is on the map. Only the move to a newly chosen place loads results by itself, so an empty stretch of map looks like a place without spaces. The view model should tell the view when a substantial part of the visible map lies outside the area of the latest results, so the view can suggest another search. Small moves and zooming in should not raise it, and panning must still not load anything.

The subscription to visibleRegionSubject in onViewCreated acts on a region only when placeChosen is set. It clears the flag and calls fetchPlaces, and for every other region it does nothing. That is deliberate, because a request for every pan would be wasteful, and the comment on the flag says as much. The side effect is that the view model only stores the region of an ordinary pan and tells the view nothing, even though the list and markers on screen then belong to somewhere else.

The missing information is which region the current list belongs to. fetchPlaces receives a Rectangle, uses it for the request and does not keep it. When the list comes back, it goes straight to spacesSubject without any record of the area it was searched for. So there are two things to add: a remembered region, and a comparison between it and the latest region.

The obvious alternative is to fetch on every region update, perhaps with a debounce. I reject that because the existing flag exists precisely to prevent it, and because markers would change under the user's finger. The program already calls onSearchButtonClicked from the view, so the user has a way to search again. What is missing is the prompt to use it. I therefore add one more LiveData output, searchAreaOutdated, next to showPlacesCarousel, and leave the decision to search with the user.

The next question is when a region counts as searched. Recording it when the request starts would be simple, but it would be wrong if the request fails, and also wrong if two requests overlap and their answers arrive in the reverse order. The list that subscribers hold is always the one delivered last through spacesSubject. If I set searchedRegion right after spacesSubject.onNext, it always describes that same list. An empty list counts too, because an area that was searched and has no spaces is still a searched area.

For that to work, fetchPlaces has to know the region and not only the rectangle derived from it. I change its parameter to a VisibleRegion and compute the Rectangle inside, so all three call sites pass the region they already hold. The function is private, so no caller elsewhere is affected, and the area that goes into the request is still the result of rectangle() on the same region.

The comparison needs some tolerance. Testing the two regions for equality would raise the signal after a nudge of a few pixels, which is just noise. Comparing centres would handle pans but would need a second rule for zooming. I prefer to ask one question: what share of the visible bounds does the searched area cover? If the share falls below MIN_SEARCHED_SHARE, which is 0.75, the list is out of date. A pan and a zoom out both lower the share, while zooming in leaves it at 1, because everything on screen has been searched already.

Take a search over latitudes 51.50 to 51.54 and longitudes -0.14 to -0.10, so the bounds are 0.04 degrees high and wide. If the user pans east by 0.005 degrees, the covered width is 0.035 of 0.04, the share is about 0.875, and the new code posts false. If the user pans east by 0.02 degrees, the share is about 0.5 and it posts true. With the present lines, both pans reach the subscription with placeChosen false and produce nothing at all.

Zooming behaves as intended on the same bounds. If the map zooms out so that the visible height and width both double around the same centre, the searched area covers half of each, the share is 0.25, and true is posted. A diagonal pan of 0.006 degrees in both directions covers about 0.85 of each side, which multiplies to roughly 0.72, so it also counts as a real move. I am content with that, since more than a quarter of the screen is then unsearched.

Longitude needs care because bounds can cross the 180 degree meridian, where the eastern edge is numerically smaller than the western one. A plain subtraction would give a negative width. I measure widths and the distance between the western edges eastwards, adding 360 when the result would be negative. A visible area that starts slightly west of the searched one then appears at an offset just under 360, so I count the overlap at that offset and again one full turn earlier. For a search from 179.98 to -179.98 and a view from -179.99 to -179.95, the offset is 0.03, the covered width is 0.01 of 0.04, and the share is 0.25.

Bounds with no height or width could occur if the map reports a region before it is laid out, though I only suspect that. The division then gives NaN, and NaN is not less than 0.75, so the result is false. That is the harmless answer, and a comment records that it is intended.

The move to a chosen place needs separate treatment. Its region update already starts a fetch, and posting true at that moment would make the prompt appear only to vanish when the list arrives. So the check runs only in the other branch, and the outcome of the fetch settles the value. On success, the new region is recorded and compared with the latest one, which also covers a user who keeps panning while the request is running. On failure, searchedRegion stays as it was and the comparison runs again, because the map may now be far from the area of the list that still stands.

Two limits follow from this. If the very first search fails, searchedRegion is null and the value stays false, since there is no list that could be out of date; showSpacesError covers that case. And because loadSpacesInMapRegion clears the markers before it fetches, a failed repeat over the same area leaves an empty map with the value false. Again the error is the right message there, so I do not stretch the new signal to cover it.

onViewCreated also has to reset the state. spacesSubject does not replay, so a view that is created again starts without a list, while visibleRegionSubject replays the old region as soon as it is subscribed to. I set searchedRegion to null and post false just before that subscription, so the replayed region is not compared with a search whose results the new view never received. The view still has to observe searchAreaOutdated for the user to notice anything, which is a separate step in the fragment. Until then, everything it receives today stays as it is.

Tests should pin down the small pan, the large pan, the zoom in and the zoom out with bounds like those above, avoiding a share of exactly 0.75, where floating point rounding decides. They should also check that an ordinary pan makes no call to spacesList, that a failed fetch after choosing a distant place ends with true when an earlier list exists, and that a pan during a running request is judged against the region of that request. A pair of regions on either side of the 180 degree meridian belongs there as well, since it is the case most easily broken later.

@@ -57,6 +57,11 @@
      * one map move triggers a fetch.
      */
     private var placeChosen = false
+    /**
+     * Region that the latest delivered list was searched for. It is null until the first list for
+     * the current view arrives, and a failed search leaves it as it was.
+     */
+    private var searchedRegion: VisibleRegion? = null
 
     // Inputs
     private val onLocationSubject = BehaviorSubject.create<LatLong>()
@@ -84,6 +89,11 @@
     val dateText = MutableLiveData<String>()
     val showSpace = MutableLiveData<Space>()
     val showPlacesCarousel = MutableLiveData<Boolean>()
+    /**
+     * True when a substantial part of the visible map lies outside the area of the latest
+     * delivered list, so the view can suggest searching again.
+     */
+    val searchAreaOutdated = MutableLiveData<Boolean>()
     val showLocationPermissionRational = MutableLiveData<Any>()
 
 
@@ -115,16 +125,24 @@
         // location value is ignored here because fetchPlaces reads it from the subject.
         addDisposable(Observable.zip(onMapReadySubject, onLocationSubject, visibleRegionSubject, Function3<Any, LatLong, VisibleRegion, Unit> { _, _, visibleRegion ->
             Timber.d("MAP fetch places $visibleRegion")
-            fetchPlaces(visibleRegion.rectangle())
+            fetchPlaces(visibleRegion)
         })
                 .subscribe())
 
-        // fetch for the new region once the map has moved to a chosen place
+        // A new view starts without a list, so the region replayed below must not be compared with
+        // an earlier search.
+        searchedRegion = null
+        searchAreaOutdated.postValue(false)
+
+        // fetch for the new region once the map has moved to a chosen place, and compare any other
+        // region with the searched one
         addDisposable(visibleRegionSubject.subscribe {
             // Resetting the flag first keeps later map pans from fetching through this path.
             if (placeChosen) {
                 placeChosen = false
-                fetchPlaces(it.rectangle())
+                fetchPlaces(it)
+            } else {
+                updateSearchAreaOutdated()
             }
         })
 
@@ -220,12 +238,63 @@
         if (visibleRegionSubject.hasValue()) {
             clearMarkers.postValue(Any())
             visibleRegionSubject.value?.let {
-                fetchPlaces(it.rectangle())
+                fetchPlaces(it)
             }
         }
     }
 
-    private fun fetchPlaces(area: Rectangle) {
+    /**
+     * Compares the latest region with the searched one and posts the result. Without a delivered
+     * list there is nothing to be out of date, so false is posted.
+     */
+    private fun updateSearchAreaOutdated() {
+        val searched = searchedRegion
+        val visible = visibleRegionSubject.value
+        val outdated = searched != null && visible != null
+                && searchedShare(searched, visible) < MIN_SEARCHED_SHARE
+        searchAreaOutdated.postValue(outdated)
+    }
+
+    /**
+     * Share of the visible bounds, from 0 to 1, that the searched bounds cover. Visible bounds
+     * without height or width give NaN, which never compares as less than the minimum.
+     */
+    private fun searchedShare(searched: VisibleRegion, visible: VisibleRegion): Double {
+        val searchedBounds = searched.latLngBounds
+        val visibleBounds = visible.latLngBounds
+
+        val searchedHeight = searchedBounds.northeast.latitude - searchedBounds.southwest.latitude
+        val visibleHeight = visibleBounds.northeast.latitude - visibleBounds.southwest.latitude
+        val northOffset = visibleBounds.southwest.latitude - searchedBounds.southwest.latitude
+        val coveredHeight = overlap(searchedHeight, northOffset, visibleHeight)
+
+        val searchedWest = searchedBounds.southwest.longitude
+        val visibleWest = visibleBounds.southwest.longitude
+        val searchedWidth = degreesEastward(searchedWest, searchedBounds.northeast.longitude)
+        val visibleWidth = degreesEastward(visibleWest, visibleBounds.northeast.longitude)
+        val eastOffset = degreesEastward(searchedWest, visibleWest)
+        // Visible bounds that start west of the searched ones only overlap one full turn earlier.
+        val coveredWidth = overlap(searchedWidth, eastOffset, visibleWidth) +
+                overlap(searchedWidth, eastOffset - 360.0, visibleWidth)
+
+        return (coveredHeight / visibleHeight) * (coveredWidth / visibleWidth)
+    }
+
+    /**
+     * Length shared by a searched range that starts at 0 and a visible range that starts at offset.
+     */
+    private fun overlap(searchedLength: Double, offset: Double, visibleLength: Double): Double =
+            (minOf(searchedLength, offset + visibleLength) - maxOf(0.0, offset)).coerceAtLeast(0.0)
+
+    /**
+     * Degrees from one longitude eastward to another, also across the 180 degree meridian.
+     */
+    private fun degreesEastward(from: Double, to: Double): Double =
+            if (to < from) to - from + 360.0 else to - from
+
+    private fun fetchPlaces(visibleRegion: VisibleRegion) {
+        val area: Rectangle = visibleRegion.rectangle()
+
         // This is null only before any location or denial has arrived. After a denial it holds
         // NO_LOCATION.
         val userLatLong = if (onLocationSubject.hasValue()) {
@@ -275,9 +344,15 @@
                     }
                     // Empty lists are forwarded too, so subscribers can clear their markers.
                     spacesSubject.onNext(it)
+                    // Recorded on arrival, not on request, so that it always belongs to the list
+                    // delivered last.
+                    searchedRegion = visibleRegion
+                    updateSearchAreaOutdated()
                 }, Consumer {
                     // An error ends only this request's subscription. Later fetches still run.
                     showSpacesError.postValue(it)
+                    // The earlier list still stands, and the map may have left its area.
+                    updateSearchAreaOutdated()
                 }))
     }
 
@@ -294,6 +369,11 @@
          * Zoom level used both for the user's location and for a chosen place.
          */
         const val LOCATION_ZOOM = 14f
+        /**
+         * Smallest share of the visible area that the searched area must cover for the list to
+         * count as up to date.
+         */
+        const val MIN_SEARCHED_SHARE = 0.75
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM")
         /**
          * Wide default view used when location is unavailable.
